The trace pane can only be moved with the arrow and page keys, one step or one page at a time. In a long trace, getting back to the start or reaching the newest events takes many key presses. Home and End should jump to the left and right edges of the trace, and Ctrl+Home and Ctrl+End to its top and bottom, as in most text views.

Today `keyPressed` reads the viewport's view position and moves it with a switch over the arrow and page keys. Every step comes from the vertical scroll bar's unit or block increment. Afterwards the position always goes to `Viewport.scrollTo`. Any other key falls through the switch and leaves the position unchanged. So VK_HOME and VK_END do nothing, and the only way to reach an edge of a large trace is to hold a key down or drag the scroll bar. That is awkward in a view whose newest events are usually at the far end.

The fix belongs in the same switch, because that is where keyboard navigation is defined. Home and End need an absolute target rather than an increment. I work out the furthest reachable position from the viewport itself. The view size minus the extent size gives the largest x and y. I clamp that at zero so a trace smaller than the viewport does not produce a negative target. I could rely on `scrollTo` to clamp an oversized value, since the existing up and left cases can already push the position below zero. But I don't know exactly how that custom viewport clamps, so computing the true maximum is safer. It also keeps the keys correct if `scrollTo` is ever changed. Plain Home and End move only horizontally to x = 0 or the maximum x. With Ctrl held they move only vertically to y = 0 or the maximum y. This follows the common editor split between "line" and "document" movement and keeps each key to one axis. The modifier is read once from the event with `isControlDown`.

As examples, take a view of 800 by 2000 pixels in a 400 by 300 extent, scrolled to (120, 500). At present End leaves the view at (120, 500). With the new lines End gives (400, 500) and Ctrl+End gives (120, 1700). Home from there gives (0, 500) and Ctrl+Home gives (120, 0). If the trace fits inside the viewport, say 300 by 200 in that same extent, both maxima are 0 and every one of these keys lands on (0, 0) or leaves that axis at 0.

Nothing else in the key handling changes. The arrow and page cases keep their existing increments, and the final `scrollTo` call stays. `JViewport` is already imported, so no new import is needed. The comment in `mousePressed` says a click lets the key listener receive arrow and page keys. That would now be incomplete, so I extend it to mention Home and End as well.

A test should click the pane to give it focus, scroll to a middle position, and dispatch each of the four key combinations. It should check that only the expected axis moves, to zero or to the view size minus the extent size. It should also check that on an empty or small trace the position stays at zero and never goes negative.

@@ -299,7 +299,13 @@
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
-		Point viewPos = scrollPane.getViewport().getViewPosition();
+		JViewport viewport = scrollPane.getViewport();
+		Point viewPos = viewport.getViewPosition();
+		// Furthest position the view can scroll to; zero on an axis where the trace fits in the
+		// viewport.
+		int maxX = Math.max(0, viewport.getViewSize().width - viewport.getExtentSize().width);
+		int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+		boolean ctrlDown = e.isControlDown();
 
 		switch (e.getKeyCode())
 		{
@@ -311,6 +317,10 @@
 		case KeyEvent.VK_RIGHT	: viewPos.x += vertScrollBar.getUnitIncrement(1) ; break;
 		case KeyEvent.VK_PAGE_UP		: viewPos.y -= vertScrollBar.getBlockIncrement(-1) ; break;
 		case KeyEvent.VK_PAGE_DOWN		: viewPos.y += vertScrollBar.getBlockIncrement(1) ; break;
+		// Home and End jump to the left and right edges; with Ctrl held they jump to the top and
+		// bottom instead, leaving the other axis where it is.
+		case KeyEvent.VK_HOME	: if (ctrlDown) viewPos.y = 0 ; else viewPos.x = 0 ; break;
+		case KeyEvent.VK_END	: if (ctrlDown) viewPos.y = maxY ; else viewPos.x = maxX ; break;
 		}
 
 		((Viewport) scrollPane.getViewport()).scrollTo(viewPos.x, viewPos.y);
@@ -345,7 +355,8 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
-		// Taking focus on a click is what lets the key listener receive arrow and page keys.
+		// Taking focus on a click is what lets the key listener receive arrow, page, home and end
+		// keys.
 		requestFocusInWindow();
 	}
 
